Changing the reference source reruns the growth calculation, but any error raised during that rerun is silently discarded. The code only means to tolerate the calculation not being connected yet. A genuine failure leaves the user looking at a stale result with no sign that anything went wrong. Only the not-yet-connected case should be tolerated, and real calculation failures should surface the same way they do from the Hesapla button.

When the reference combo fires, its listener writes the selected index and text into `Degiskenler.default_kaynak_index` and `Degiskenler.referansItem_txt`. It then calls `hesap_Growth_Evaluator.hesap_YAP()` inside a try block whose `catch (Exception e1)` is empty. The intent is stated in the comment "hesap henüz atanmamış olabilir": the listener is attached before the constructor's own `setSelectedIndex`, so that first call runs while the Hesap field is still null. The catch is broader than that intent. It treats a `NullPointerException` from the missing field and any runtime exception thrown from inside `hesap_YAP` in exactly the same way, and the existing comment admits as much.

Take two cases. During construction no Hesap is set. Today the call throws a NullPointerException, the catch swallows it, and only the two stored values change. After setup the user switches to the CDC entry. If `hesap_YAP` fails partway, perhaps on a malformed field, today nothing is reported. Whatever the result area last showed probably stays, while `referansItem_txt` already names the new reference, so the user may copy a result that no longer matches the chosen source. With the new lines, the construction case skips the calculation through an explicit null check, and the stored values are still written. The CDC case lets the exception leave `actionPerformed` and reach the event dispatch thread's handler, just as a failure from the Hesapla button does today.

The null check is the right tool here because the field is only ever null before `setHesap_Growth_Evaluator` runs, and that is exactly the case the comment wants to tolerate. I considered keeping the try and narrowing it to `NullPointerException`. That would still hide a null dereference that happens deep inside `hesap_YAP`, so the explicit field test is more precise. I also considered a dialog or some other report on failure. The Hesapla path shows none, though, and the two paths should behave alike rather than one inventing its own error handling. Removing the try cannot break compilation: the Hesapla handlers call `hesap_YAP` with no try at all, so it declares no checked exception.

Nothing else changes in behaviour. The two assignments to `Degiskenler` still happen before the calculation, so even a failing rerun leaves the chosen reference recorded. The constructor still sets `referansItem_txt` directly after `setSelectedIndex`. The Hesapla handlers stay unguarded, and their comment stays true, since the reference listener now has an explicit guard. The comment above the constructor's `setSelectedIndex` says the listener can run before any Hesap is set. I will sharpen it to say that in this case the listener only stores the choice and skips the calculation. I will also replace the comment that described the empty catch.

A test should construct the panel without a Hesap and confirm that selecting each reference neither throws nor leaves the stored index and text out of step with the combo. It should then install a Hesap whose `hesap_YAP` throws and check two things: the exception escapes the listener, and `default_kaynak_index` already holds the new index.

@@ -77,18 +77,16 @@
 				Degiskenler.referansItem_txt = comboBoxReferans.getSelectedItem().toString();
 
 				// hesap henüz atanmamış olabilir
-				try {
-
-					// The empty catch also hides any exception thrown inside hesap_YAP itself, not
-					// only a missing Hesap.
+				// Only a missing Hesap is skipped; a failure inside hesap_YAP itself is not
+				// swallowed and reaches the event thread just like one from the Hesapla button.
+				if (hesap_Growth_Evaluator != null) {
 					hesap_Growth_Evaluator.hesap_YAP();
-				} catch (Exception e1) {
 				}
 			}
 		});
 
-		// The listener is already attached, so this selection can run it during construction,
-		// before any Hesap has been set.
+		// The listener is already attached, so this selection can run it during construction;
+		// no Hesap has been set yet, so it only stores the choice and skips the calculation.
 		comboBoxReferans.setSelectedIndex(Degiskenler.default_kaynak_index);
 
 		// Set directly so the shared text matches the shown item even when the listener above did
